The red packet record list is one unbroken run of rows. Each row carries its own time, but nothing shows where one month ends and the next begins, or how many packets fall in a month, so a long history is hard to scan. The list should be divided by month: above the first record of each month, show the year and month and how many packets were received or sent in that stretch. Records without a time should stay under the month they follow. Item positions and the list's count must keep matching the records.

The adapter turns each record into one inflated welfare_pouch_item row, and a row is built with no regard for its neighbours. A reader who wants to know what came in during May has to read the time on each row and notice where it changes. The data for a grouping is already there, because every record has getTime, but nothing in getView compares one record with the one above it.

The first question is where a heading lives. The usual answer for a list adapter is a second view type, with heading entries mixed in among the records. That makes getCount larger than the list and shifts every position after a heading. getItemId returns the position itself, and a click handler elsewhere probably uses the position to find a record, so shifted positions would quietly point at the wrong packet. I don't want that risk for a visual aid.

So the heading becomes part of the row that opens the month. Each row is a vertical container with a heading on top and the existing item layout underneath, and the heading is hidden on every row that does not start a month. One position still means one record, and getItem, getItemId and getCount need no change. The price is that a tap on the heading counts as a tap on the record below it, which I accept.

I build the container and the heading in code. Putting the heading into welfare_pouch_item would be tidier in one sense, but it would tie this work to a layout that other screens may also use. The heading is a single small grey text on a light band, so a few constants and one short method cover it.

Wrapping the item needs some care with its size. Today the layout is inflated with a null parent, so any layout parameters on its root are dropped and the list supplies its own defaults. I keep the null parent and add the result to a vertical LinearLayout, whose default for a child is full width and wrapped height. Inflating straight into the container would bring the root's own parameters back to life and could change the row height. The lookups by id then start from the container and find the same views, since they sit one level deeper in the same tree.

Comparing months needs both year and month. Comparing the month alone would merge January 2016 with January 2017 if they happened to be adjacent. I reduce a time to one number, the year times twelve plus the zero-based month. December 2016 gives 24203 and January 2017 gives 24204, so neighbours across a year boundary differ, and the heading text can be recovered from the number by division and remainder. Calendar uses the device's time zone, which is probably also what the formatted time on the row uses; if TimeUtils does something else, a record close to midnight at a month's end could sit under a heading that disagrees with its own text, so that is worth checking.

A record may lack a time, and it must not break a group. If I compared only with the record directly above, a May record following an undated one would open May a second time. So the look upwards skips undated records until it finds a dated one, and an undated record never opens a heading. If undated records come first, they stand at the top with nothing above them, and the first dated record opens its month as normal.

The count follows the same rule. Starting at the record that opens the heading, it runs down until it meets a dated record from another month, and undated records on the way are included because they visibly stand under that heading. Skipping them would make the number disagree with the rows a user can count on screen.

Take four records in receive mode with times 20 May 2017, none, 3 May 2017 and 28 April 2017. Under the present lines they give four plain rows. Under the new ones the first row carries "2017年5月 收到3个", the second and third carry no heading, and the fourth carries "2017年4月 收到1个". For the third row, the look upwards passes the undated record and reaches 24208, the same number as its own, so its heading stays hidden.

The wording has to follow the mode. RedWelfareRecordActivity feeds one adapter with receiveList and type 1 or sendList and type 2, so a fixed word would be wrong half the time. The heading says 收到 for TYPE_RECEIVE and 发出 for everything else, which matches the existing rule that any other value is rendered the send way. A sent list with a single packet from May 2017 reads "2017年5月 发出1个".

Rows are recycled, so the heading has to be decided on every bind and not only when the row is created. The holder keeps a reference to it, and each pass through getView either hides it or shows it with fresh text. Otherwise a row that once opened May would carry that label to wherever it is reused.

Grouping relies on the order in which the records arrive. I don't sort, because the list belongs to the caller and reordering it would change what a position means. If a month comes back later in an unsorted list, it gets a second heading with its own count, which is a truthful description of what is on screen. The count also covers only what the list holds now: if further records are loaded later, the number grows when the view is refreshed, which the caller still has to request.

The work per row is small. The look upwards normally stops after one step, and the count runs only for rows that open a month, over that month's records. In the worst case a heading row at the top walks a list that lies entirely in one month, creating a Calendar per record. For a personal packet history that seems acceptable, and storing the groups would need a reliable signal for changes made through the list the adapter shares with its caller.

A test should pin the four-record example, including the hidden headings, and then the same list in send mode for the other wording. It should also cover two Januaries side by side, a list that begins with an undated record, and a row reused from a month opening into the middle of a month, whose heading must disappear. Finally it should assert that getCount equals the list size and that getItem at each position returns the matching record, because keeping those intact is the main reason for this shape.

@@ -1,6 +1,8 @@
 /*
  * Shows red packet records, each row with a label, an optional avatar, a type icon, a formatted
- * time and the amount followed by "元". setList keeps the given list as is, and it may be null, in
+ * time and the amount followed by "元". The first row of every run of records from one month also
+ * carries a heading with that month and how many records stand under it. The heading is part of the
+ * row, so positions still match the list. setList keeps the given list as is, and it may be null, in
  * which case getCount reports 0. setShowType switches between receive mode, which shows the
  * friend's avatar and mark name, and send mode, which shows the packet type name without an
  * avatar. Neither setter refreshes the view, so the caller must call notifyDataSetChanged
@@ -9,11 +11,14 @@
 package com.belviro.android.hmt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.com.belviro.R;
@@ -23,6 +28,7 @@
 import com.belviro.tools.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +45,13 @@
 	private final int TYPE_RECEIVE = 1;
 	private final int TYPE_SEND = 2;
 	/**
+	 * Month of a record that has no time. The months of dated records are never negative.
+	 */
+	private static final int NO_MONTH = -1;
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int HEADING_TEXT_SP = 13;
+	private static final int HEADING_PADDING_DP = 8;
+	/**
 	 * Any value other than TYPE_RECEIVE is rendered the send way.
 	 */
 	private int showType = TYPE_RECEIVE;
@@ -88,6 +101,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns year and month as one number, so the same month of two years stays distinct, or
+	 * NO_MONTH if the record has no time.
+	 */
+	private int monthOf(RedPacketsRecorde pouch) {
+		Date time = pouch.getTime();
+		if (time == null) {
+			return NO_MONTH;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Returns the month of the nearest dated record above the position, or NO_MONTH if there is
+	 * none. Records without a time are skipped, so they do not split a month in two.
+	 */
+	private int monthAbove(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			int month = monthOf(pouchList.get(i));
+			if (month != NO_MONTH) {
+				return month;
+			}
+		}
+		return NO_MONTH;
+	}
+
+	/**
+	 * Counts the records from the position down to the next dated record of another month. Records
+	 * without a time stand under the same heading and are counted too.
+	 */
+	private int countInMonth(int position, int month) {
+		int count = 0;
+		for (int i = position; i < pouchList.size(); i++) {
+			int current = monthOf(pouchList.get(i));
+			if (current != NO_MONTH && current != month) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -95,7 +152,12 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.welfare_pouch_item, null);
+			viewHolder.month = createMonthHeading();
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(viewHolder.month);
+			row.addView(LayoutInflater.from(mContext).inflate(R.layout.welfare_pouch_item, null));
+			convertView = row;
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 			viewHolder.headPic = (ImageView) convertView.findViewById(R.id.head_pic);
 			viewHolder.time = (TextView) convertView.findViewById(butterknife.R.id.time);
@@ -109,6 +171,7 @@
 		// again before the switch decides.
 		viewHolder.type.setVisibility(View.VISIBLE);
 		RedPacketsRecorde pouch = pouchList.get(position);
+		bindMonthHeading(viewHolder.month, position);
 		// The avatar URL is LOGIN_HOST with the friend's head picture path appended.
 		String pouchHeadPicUrl = MyApplication.LOGIN_HOST + pouch.getFriendheadpic();
 		String name = "";
@@ -149,7 +212,35 @@
 		return convertView;
 	}
 
+	private TextView createMonthHeading() {
+		TextView heading = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HEADING_PADDING_DP, mContext.getResources().getDisplayMetrics());
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+		heading.setTextColor(Color.GRAY);
+		heading.setBackgroundColor(Color.rgb(245, 245, 245));
+		return heading;
+	}
+
+	/**
+	 * Shows the heading if the record at the position opens a month and hides it otherwise, since
+	 * a recycled row may still show the heading of another month.
+	 */
+	private void bindMonthHeading(TextView heading, int position) {
+		int month = monthOf(pouchList.get(position));
+		if (month == NO_MONTH || month == monthAbove(position)) {
+			heading.setVisibility(View.GONE);
+			return;
+		}
+		String direction = showType == TYPE_RECEIVE ? "收到" : "发出";
+		heading.setText(month / MONTHS_PER_YEAR + "年" + (month % MONTHS_PER_YEAR + 1) + "月 "
+				+ direction + countInMonth(position, month) + "个");
+		heading.setVisibility(View.VISIBLE);
+	}
+
 	class ViewHolder {
+		TextView month;
 		TextView name;
 		ImageView headPic;
 		TextView time;
